The version gate is only tested for a user who ends up on MainActivity. After "Not Now" on an optional update, no test says where a first-run user or a user without contact access lands, and no test says that a mandatory update holds those users back. A change could send them straight to MainActivity, or let them past a required update, and the tests would still pass. Please extend the launch tests so that both kinds of update are covered in those two states. Every check made today must stay in place.

The header says the entry activity has three destinations: the walk-through on first run, prerequisites when contact access is missing, and MainActivity otherwise. It then describes the version gate, where notify 1 can be dismissed and notify 2 blocks. The gate test joins these two subjects at a single point. After pressing "Not Now", it expects MainActivity and no other screen. Nothing pins what the gate does when the pending route is one of the other two.

That gap matters because the click on "Not Now" has to resume routing, and resuming is a separate path from an ordinary launch. The entry activity probably runs the same routing code in both cases, but a listener that simply started MainActivity would satisfy the present assertions just as well. A first-run user would then skip the walk-through, and a user without contact access would skip prerequisites. In the same way, routing a first-run user before looking at the version record would let that user past a mandatory update unnoticed.

The new cases need the same sequence as the existing optional case: check that nothing has started, take the latest dialog, check that it is showing, press the negative button, settle, and read the started class. Copying those lines for each state would bury the point of each case, which is the destination. I therefore move the sequence into two private helpers. waitingDialog covers the state before the user acts, and decline covers the "Not Now" press and returns the class name that starts afterwards. I keep them apart because a mandatory update needs only the first.

ShadowDialog.getLatestDialog() returns the last dialog shown, whichever launch showed it. With several launches in one test, a launch that shows nothing could be credited with the dialog of the launch before it. The mandatory case already guards against this by calling assertNotSame on the earlier dialog. I carry that guard into waitingDialog as an optional previous argument. When it is left out it is null, so assertNotSame also rejects a missing dialog with an assertion failure.

The existing test keeps its order and its checks. For the optional launch, the null check on started, the isShowing check, the "Not Now" text and the MainActivity expectation all still run, and the second assertNull(started(optional)) still shows that only one screen starts. For the mandatory launch, the dialog must still differ from the earlier one and still be showing. It gains one check, that nothing has started before the dialog is cancelled. The checks on the "Update" text, the hidden negative button and the cancel stay as they are.

Take launch("1.2.0", 1) on a fresh phone. Under the present lines no test makes that launch, so a wrong destination of MainActivity goes unseen. Under the new lines, waitingDialog requires started to be null while the dialog is up, and decline must then return the name of WalkThroughActivity. If the click led to MainActivity, assertEquals would fail and report both class names. With signedIn(contactAccess = false), the same launch must give PrerequisitesActivity.

Now take launch("1.2.0", 2) in those two states. If the entry activity routed first and ignored the gate, started would return a class name and the assertNull in waitingDialog would fail. If it neither routed nor showed a dialog, the previous argument would expose it in the second state, because the latest dialog would still be the one from the optional launch before it. I do not repeat the button and cancel checks here. Those describe the blocking dialog itself, and the existing mandatory case already covers them.

Within each state I launch the mandatory update before the optional one. A blocked launch should leave the state untouched, whereas a launch that goes on to the walk-through might record that the first run has happened. Putting the optional launch last avoids depending on that. It also makes the optional case slightly stronger, since a blocked launch must not use up the first run. The two states share one test because signedIn moves the phone from the first to the second, as the routing test already does.

One assumption still has to be checked against the entry activity: that it consults the version record before choosing any route, including the first-run one. The helper launch publishes that record every time, and the header describes the gate without exempting any state, so I expect this to hold. If it does not, the new test will fail in the first-run state, which is a question worth raising. I also extend the header comment, so that it tells the reader the gate is checked ahead of all three destinations.

@@ -3,7 +3,8 @@
  * walk-through on first run, to prerequisites when contact access is missing, and to MainActivity
  * otherwise. It also checks the version gate read from the versions document. There, notify 1
  * shows a dialog that can be dismissed to continue, while notify 2 blocks with no visible negative
- * button.
+ * button. The gate is checked ahead of all three destinations, and dismissing it must lead to the
+ * same one that a launch without a dialog would reach.
  */
 package com.jalletra.dirvercontacts
 
@@ -44,6 +45,27 @@
 
     private fun button(dialog: Dialog, which: Int) = (dialog as androidx.appcompat.app.AlertDialog).getButton(which)
 
+    /**
+     * Returns the dialog that holds [activity] back, after checking that nothing has started yet.
+     * Pass the dialog of an earlier launch as [previous], so it is not mistaken for a new one.
+     */
+    private fun waitingDialog(activity: Activity, previous: Dialog? = null): Dialog {
+        assertNull(started(activity))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(previous, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses "Not Now" on an optional update and returns the class that [activity] then starts. */
+    private fun decline(activity: Activity, dialog: Dialog): String? {
+        val notNow = button(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Not Now", notNow.text.toString())
+        notNow.performClick()
+        settle()
+        return started(activity)
+    }
+
     @Test
     fun routesByFirstTimeNumberAndPermission() {
         phone()
@@ -63,20 +85,12 @@
         val optional = launch("1.2.0", 1)
         // With a newer version and notify 1, the entry screen waits on the dialog and starts
         // nothing.
-        assertNull(started(optional))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        val notNow = button(dialog, DialogInterface.BUTTON_NEGATIVE)
-        assertEquals("Not Now", notNow.text.toString())
-        notNow.performClick()
-        settle()
-        assertEquals(MainActivity::class.java.name, started(optional))
+        val dialog = waitingDialog(optional)
+        assertEquals(MainActivity::class.java.name, decline(optional, dialog))
         assertNull(started(optional))
 
         val mandatory = launch("1.2.0", 2)
-        val blocking = ShadowDialog.getLatestDialog()
-        assertNotSame(dialog, blocking)
-        assertTrue(blocking.isShowing)
+        val blocking = waitingDialog(mandatory, dialog)
         assertEquals("Update", button(blocking, DialogInterface.BUTTON_POSITIVE).text.toString())
         assertNotEquals(View.VISIBLE, button(blocking, DialogInterface.BUTTON_NEGATIVE).visibility)
         // Cancelling the blocking dialog neither routes on nor finishes the entry screen.
@@ -85,4 +99,20 @@
         assertNull(started(mandatory))
         assertFalse(mandatory.isFinishing)
     }
+
+    @Test
+    fun updateGateComesBeforeWalkThroughAndPrerequisites() {
+        phone()
+        // The mandatory launch goes first in each state, as it must leave that state untouched.
+        val firstRunBlocked = waitingDialog(launch("1.2.0", 2))
+        val firstRun = launch("1.2.0", 1)
+        val firstRunDialog = waitingDialog(firstRun, firstRunBlocked)
+        assertEquals(WalkThroughActivity::class.java.name, decline(firstRun, firstRunDialog))
+
+        signedIn(contactAccess = false)
+        val noAccessBlocked = waitingDialog(launch("1.2.0", 2), firstRunDialog)
+        val noAccess = launch("1.2.0", 1)
+        val noAccessDialog = waitingDialog(noAccess, noAccessBlocked)
+        assertEquals(PrerequisitesActivity::class.java.name, decline(noAccess, noAccessDialog))
+    }
 }
